The clause screen can show the user agreement, the freight advance agreement and the payment agreement, but there is no way to open the privacy terms. The raw privacy text is bundled and a private method already loads it, yet no "state" value reaches that method. Asking for it today, say with "6", matches no case and shows the screen as the layout defines it. Callers should be able to pass "6" and get the privacy terms, titled and laid out like the other bundled agreements. States "1" to "5" must look exactly as they do now.

The activity picks its content from the "state" string extra inside getModel. The switch has cases "1" through "5" and no default. The first three each set the action bar text and the main title, hide txt_clause_title_two, open a raw resource, decode it with the static getString and put the result into txt_clause. Cases "4" and "5" set titles and put a fixed literal into the body. Any other string falls through the switch and leaves the screen as the layout defines it, which the javadoc above getModel states.

There is also a private method, setPayment, that opens R.raw.yinsitiaokuan, decodes it with getString and sets it as the body. Nothing in the file calls it. Judging by its name, that resource is probably the privacy terms. So the text ships with the app and there is code to read it, but no state leads to it. That is the gap. A caller that wants to show the privacy terms gets an empty-looking agreement screen.

The method is also incomplete for its job. It sets only the body. The bar text, the main title and the visibility of the second title line are left at whatever the layout holds. Wiring it to a new case as it stands would give a privacy text under the layout's default headings, with the second title line still visible. The three raw-text states all hide that line.

I want a new state "6". It should set the action bar text and the main title to "隐私条款", hide txt_clause_title_two as states "1" to "3" do, and load the privacy resource into the body. The nearest existing piece is setPayment, so I complete it rather than write a second method that does the same thing. Its name stays as it is. It is private, so no other file depends on it, and I keep it rather than delete it.

The three existing raw-text cases repeat the same three lines: assign inputStream from openRawResource, assign text from getString, set txt_clause. setPayment does the same with locals that shadow the fields. With a fourth user of that sequence, I move it into one small private helper, loadClause, which takes the raw resource id. Cases "1", "2" and "3" and setPayment all call it. That keeps the four raw-text states loading their text the same way. The helper writes the inputStream and text fields as the cases did before, so nothing else that reads those fields sees a difference. setPayment no longer declares its own locals.

I considered moving the title setting into the helper too, passing the two titles as parameters. I leave the titles where they are. States "1" to "3" keep their literal title lines unchanged, and only the privacy state gets its titles inside setPayment. This limits the change to the new feature and the shared loading step. The existing headings stay untouched.

For state "4" and state "5" nothing changes. They keep their fixed literal body, and the second title line stays as the layout sets it. The inline comment in case "1" says states "1" to "3" hide the second title line. That becomes incomplete once "6" hides it too, so I extend it to name "6". The file's header comment also says states "1" to "3" load a raw text resource. I extend it to mention that "6" does so as well and shows the privacy terms. The javadoc on getModel says values other than "1" to "5" match no case, which stops being true, so it becomes "1" to "6". The javadoc on setPayment now has to describe the titles and the hidden second line as well as the body. The comment on the inputStream field says getModel opens the resource. After the change the opening happens in loadClause, which getModel reaches directly or through setPayment, so that comment is reworded to match.

Take state "1" as an example. Today the bar reads "蓝鲸速运用户协议", the title reads "用户协议", the second title is GONE, and the body is the decoded yonghuxieyi text, every line ending in "\n". After the change, case "1" sets the same two titles and the same visibility, then calls loadClause(R.raw.yonghuxieyi). That runs the same openRawResource, getString and setText sequence, so the screen is identical. The same holds for "2" with huowudianfu and "3" with zhifuxieyi.

Now take state "6". Today the switch finds no case, so the bar, the titles and the body stay as the layout defines them. After the change, case "6" calls setPayment. The bar and the main title read "隐私条款", txt_clause_title_two is GONE, and the body holds the yinsitiaokuan text decoded as GBK, one "\n" per line. If that resource is empty, getString returns an empty string and the body is blank under the new titles. That matches how the other raw states behave with an empty resource.

The decoding path does not change. getString still uses "gbk", still strips each line terminator and appends "\n", and still closes the reader, and with it the stream, in its finally block. So the stream opened in loadClause is closed exactly as before. The privacy resource therefore has to be GBK encoded like the others. If it were saved differently it would show garbled characters, but that would already be true of setPayment today, and the choice of charset is outside this feature.

A missing extra still makes the switch throw NullPointerException, as the header comment already warns. That behaviour is not part of this feature, so I leave it and its comment alone. Values outside "1" to "6" still match nothing. The two callers that start this activity keep passing whatever states they pass today, and every one of those states produces the same screen as before. Only a caller that starts sending "6" sees anything new.

A test should start the activity with "state" set to "6". It should check that the action bar text and txt_clause_title both read "隐私条款", that txt_clause_title_two is GONE, and that txt_clause starts with the first decoded line of the privacy resource followed by "\n". Regression checks for "1", "2" and "3" should confirm the unchanged titles, the hidden second title and the bodies. A check for "4" should confirm the body is still "11111" and the second title keeps its layout visibility. A check with an unknown value such as "7" should confirm the titles and body still match the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one agreement text chosen by the "state" extra. States "1" to "3" set the titles and load
- * a raw text resource through getString, which decodes it as GBK with each line ending in "\n".
+ * Shows one agreement text chosen by the "state" extra. States "1" to "3" and "6" set the titles
+ * and load a raw text resource through getString, which decodes it as GBK with each line ending
+ * in "\n"; state "6" shows the privacy terms.
  * States "4" and "5" show fixed text instead. The extra must be present, because a switch on a
  * null String throws NullPointerException.
  */
@@ -39,7 +40,7 @@
     private TextView txt_clause;
     private Context context;
     /**
-     * Holds the raw resource opened by getModel; getString closes it through the wrapping reader.
+     * Holds the raw resource opened by loadClause; getString closes it through the wrapping reader.
      */
     private InputStream inputStream;
     private String text;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Values other than "1" to "5" match no case and leave the titles and body as the layout
+     * Values other than "1" to "6" match no case and leave the titles and body as the layout
      * defines them.
      */
     private void getModel(String state){
@@ -76,28 +77,22 @@
             case "1":
                 title_clause_bar.setTxt_back("蓝鲸速运用户协议");
                 txt_clause_title.setText("用户协议");
-                // States "1" to "3" hide the second title line; states "4" and "5" leave it as the
-                // layout sets it.
+                // States "1" to "3" and "6" hide the second title line; states "4" and "5" leave it
+                // as the layout sets it.
                 txt_clause_title_two.setVisibility(View.GONE);
-                inputStream = getResources().openRawResource(R.raw.yonghuxieyi);
-                text = getString(inputStream);
-                txt_clause.setText(text);
+                loadClause(R.raw.yonghuxieyi);
                 break;
             case "2":
                 title_clause_bar.setTxt_back("垫付运费说明");
                 txt_clause_title.setText("货物运输运费垫付协议");
                 txt_clause_title_two.setVisibility(View.GONE);
-                inputStream = getResources().openRawResource(R.raw.huowudianfu);
-                text = getString(inputStream);
-                txt_clause.setText(text);
+                loadClause(R.raw.huowudianfu);
                 break;
             case "3":
                 title_clause_bar.setTxt_back("支付协议");
                 txt_clause_title.setText("蓝鲸速运电子收付功能用户服务协议");
                 txt_clause_title_two.setVisibility(View.GONE);
-                inputStream = getResources().openRawResource(R.raw.zhifuxieyi);
-                text = getString(inputStream);
-                txt_clause.setText(text);
+                loadClause(R.raw.zhifuxieyi);
                 break;
             case "4":
                 title_clause_bar.setTxt_back("蓝鲸速运协议");
@@ -110,16 +105,31 @@
                 txt_clause_title.setText("货物运输运费垫付协议");
                 txt_clause.setText("11111");
                 break;
+            case "6":
+                setPayment();
+                break;
         }
     }
 
 
     /**
-     * Loads a different raw resource through getString and puts it in the body text.
+     * Shows the privacy terms for state "6": sets the bar text and the main title, hides the
+     * second title line like the other raw-text states, and loads the yinsitiaokuan resource into
+     * the body text.
      */
     private void setPayment() {
-        InputStream inputStream = getResources().openRawResource(R.raw.yinsitiaokuan);
-        String text = getString(inputStream);
+        title_clause_bar.setTxt_back("隐私条款");
+        txt_clause_title.setText("隐私条款");
+        txt_clause_title_two.setVisibility(View.GONE);
+        loadClause(R.raw.yinsitiaokuan);
+    }
+
+    /**
+     * Opens the given raw resource, decodes it through getString and puts it in the body text.
+     */
+    private void loadClause(int rawId) {
+        inputStream = getResources().openRawResource(rawId);
+        text = getString(inputStream);
         txt_clause.setText(text);
     }
     /**
